A fetch can report success to its callback while `isReady` stays false. This happens whenever the server sends an empty amenity or vehicle-type list, so a caller that waits for `isReady` can wait forever on a valid answer. `isReady` should be true as soon as a fetch has reported success, and stay true afterwards, even if a list is empty. The three filter lists should also always belong to the same response, so a response that fails during conversion must not leave new amenities beside old vehicle types. Failed fetches should keep the earlier lists, as today.

The store keeps three independent properties, `amenityFilters`, `vehicleTypeFilters` and `availabilityFilters`, and `isReady` is worked out from them by asking whether all three are non-empty. That makes emptiness stand for two different things: nothing has been fetched yet, or the server was asked and had nothing of that kind to offer. The callback does not share this confusion, because it receives `true` for any non-null response. So the class gives two answers to the same question, and the existing comment on `isReady` even describes the case where they disagree.

Take a response with no amenities and four vehicle types. Under the present lines `amenityFilters` becomes an empty list, `vehicleTypeFilters` gets four items, `availabilityFilters` gets its three fixed items, and the callback receives `(true, null)`. `isReady` then evaluates `amenityFilters.isNotEmpty()` first, gets false, and stays false. Fetching again does not help as long as the server keeps giving the same answer. With the new lines the same response produces the same three lists and the same callback arguments, but `isReady` is true by the time the callback runs.

There is a second weakness in the same place. The success branch assigns the three properties one after another, and each assignment runs a conversion first. If converting the vehicle types throws, the amenities have already been replaced. Suppose an earlier fetch stored five amenities and four vehicle types, and a later response with two amenities fails while its vehicle types are converted. Today the store is left with the two new amenities beside the four old vehicle types, a combination that no response ever contained.

Both problems have the same cause: the class has no single value that stands for one completed fetch. I therefore introduce a small private class, `LoadedFilters`, that holds the three lists, and a nullable `loadedFilters` property that is null until a fetch succeeds. `isReady` becomes a null check on that property. The three public lists become getters that read from it and fall back to `emptyList()`, so callers still see empty lists before the first success.

A smaller fix would be a boolean that the success branch sets, with `isReady` returning it. That would cure the readiness problem, but the flag would be a fourth piece of state to keep in step with the three lists, and it would do nothing about the partial replacement. Another option is to drop only the amenity check from `isReady`. An empty vehicle-type list would then still block readiness in exactly the same way, so that only moves the problem. Deriving everything from one reference settles both cases without any state that can drift apart.

The conversion goes into `toLoadedFilters`, an extension on `VehicleFilterListWrapper`. It builds amenities, vehicle types and availability items in the same order as the present assignments, and the store is touched only once the whole object exists. In the second example above, the exception now leaves `loadedFilters` pointing at the earlier object, so the five amenities and four vehicle types both survive. The exception itself still leaves the success handler as it does now. I do not catch it, because turning it into a reported failure would be a different change with its own questions about what error to pass.

One consequence of the new rule is that readiness no longer goes backwards. Today, if a full response is followed by one with an empty amenity list, `isReady` flips from true to false although the second fetch succeeded. With the new lines it stays true, while `amenityFilters` is correctly empty. A null response never assigns `loadedFilters`, so before the first success it leaves `isReady` false, and after one it leaves the earlier lists in place.

The risk lies with callers that read `isReady` as a promise that every list has something in it. Under the new meaning they can meet an empty `amenityFilters` or `vehicleTypeFilters` while `isReady` is true. Code that maps over the lists to draw them is probably fine with that, but code that takes a first element would not be, so the places that read `isReady` still have to be checked. The comments on the lists and on `isReady` state the new rule openly, and the description at the top of the file needs the same correction, since it now ties readiness to non-empty lists.

For the rest of the program the surface stays compatible. The properties keep their names and the type `List<FilterItem>`, and their setters are already private, so turning them into read-only getters takes nothing away from outside code. Each getter returns the stored list rather than a copy, so repeated reads between fetches give the same instance, as now. The generated factory creates this class from a `CarShareApi` alone, and the constructor does not change.

Tests should pin down the readiness rule first: false with three empty lists before any fetch, and true inside the callback after a response whose amenity list is empty. The same check belongs to an empty vehicle-type list. A further test should follow a full response with a null one and expect the earlier lists and `isReady` to be unchanged. The last one should make the conversion of a second response throw, for example through a vehicle-type list that fails when it is iterated, and assert that all three lists still come from the first response.

@@ -1,8 +1,9 @@
 /*
- * Loads filter lists from the car-share API. On a non-null response, fetchFilters replaces the
- * amenity and vehicle-type lists, then rebuilds the fixed availability list from string resources
- * before reporting success. A null response or a network failure reports false and leaves the
- * earlier lists in place. isReady turns true only once all three lists are non-empty.
+ * Loads filter lists from the car-share API. On a non-null response, fetchFilters builds the
+ * amenity, vehicle-type and availability lists together and stores them in one step before
+ * reporting success. A null response or a network failure reports false and leaves the earlier
+ * lists in place. isReady turns true with the first successful fetch, even if the server sent an
+ * empty list, and stays true from then on.
  */
 package com.melsatro.csma.utils.vehiclestackfilterstoreutil
 
@@ -23,25 +24,28 @@
 internal class VehicleStackFiltersStoreUtilImpl(private val carShareApi: CarShareApi) : VehicleStackFiltersStoreUtil {
 
     /**
-     * Each list starts empty and is only ever replaced as a whole, from fetchFilters; outside code
-     * can read it but not assign it.
+     * The lists built from the latest successful fetch, or null until one has succeeded. Only
+     * fetchFilters assigns it, and always as a whole, so the lists never mix two responses.
      */
-    override var amenityFilters: List<FilterItem> = ArrayList()
-        private set
-    override var vehicleTypeFilters: List<FilterItem> = ArrayList()
-        private set
-    override var availabilityFilters: List<FilterItem> = ArrayList()
-        private set
+    private var loadedFilters: LoadedFilters? = null
 
     /**
-     * After any successful fetch the availability list has three items, so readiness then depends
-     * on the two server lists. A response with an empty amenity list reports success to the
-     * callback while isReady stays false.
+     * Each list is empty until a fetch succeeds. The amenity and vehicle-type lists can be empty
+     * after that too, if the server has nothing to offer.
+     */
+    override val amenityFilters: List<FilterItem>
+        get() = loadedFilters?.amenities ?: emptyList()
+    override val vehicleTypeFilters: List<FilterItem>
+        get() = loadedFilters?.vehicleTypes ?: emptyList()
+    override val availabilityFilters: List<FilterItem>
+        get() = loadedFilters?.availabilities ?: emptyList()
+
+    /**
+     * True once a fetch has succeeded, which includes the moment its callback runs. It says that
+     * the server has answered, not that every list has items.
      */
     override val isReady: Boolean
-        get() = amenityFilters.isNotEmpty()
-                && vehicleTypeFilters.isNotEmpty()
-                && availabilityFilters.isNotEmpty()
+        get() = loadedFilters != null
 
     override fun fetchFilters(context: Context, callback: (Boolean, EcsNetworkError?) -> Unit) {
         carShareApi.getVehicleFilters(object : EcsNetworkCallback<VehicleFilterListWrapper>() {
@@ -49,9 +53,7 @@
                 // A missing body counts as failure but passes no error, so callers see (false,
                 // null).
                 if (response != null) {
-                    amenityFilters = response.amenityModelList.toAmenityFilterItems()
-                    vehicleTypeFilters = response.vehicleTypeModelList.toVehicleTypeFilterItems()
-                    availabilityFilters = createAvailabilityFilters(context)
+                    loadedFilters = response.toLoadedFilters(context)
                     callback(true, null)
                 } else {
                     AppLogger.d("No filters were sent via MSI.")
@@ -93,4 +95,24 @@
     private fun List<AmenityModel>.toAmenityFilterItems(): List<FilterItem> = this.map { it.toFilterItem() }
 
     private fun List<VehicleTypeModel>.toVehicleTypeFilterItems() = this.map { it.toFilterItem() }
+
+    /**
+     * Converts the whole response without touching the store, so an exception on the way leaves
+     * the earlier lists as they were.
+     */
+    private fun VehicleFilterListWrapper.toLoadedFilters(context: Context): LoadedFilters =
+        LoadedFilters(
+            amenities = amenityModelList.toAmenityFilterItems(),
+            vehicleTypes = vehicleTypeModelList.toVehicleTypeFilterItems(),
+            availabilities = createAvailabilityFilters(context)
+        )
+
+    /**
+     * The three filter lists that belong to one successful fetch.
+     */
+    private class LoadedFilters(
+        val amenities: List<FilterItem>,
+        val vehicleTypes: List<FilterItem>,
+        val availabilities: List<FilterItem>
+    )
 }
